Moving a finished download into place currently takes three separate reads of the data. The temporary file is hashed, then copied (which deletes it), then the destination is hashed again. Yet copyFile has every byte in hand while it copies and never checks them. If the copy goes wrong, the source is already gone by the time the mismatch is noticed.

The copy should be able to check its own bytes against an expected MD5 and keep the source when they differ. Callers that pass no hash must see exactly today's behaviour.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, which truncates it. It copies in 4096-byte chunks until read returns -1, then deletes the source. Any IOException is wrapped in a CopyFileException, and the finally block logs the elapsed time and closes both streams. The method only deletes the source after the loop reaches end of stream, so a failed read or write keeps it. But the method has no notion of whether the bytes that arrived are the right ones.

The download task shows why that matters. It hashes the temporary file with getFileMD5 and compares it to the expected value with equalsIgnoreCase. It then calls copyFile, which deletes the temporary file, and afterwards hashes the destination again. That is three full reads of the same data. The second check comes after the only good copy has already been deleted, so a mismatch there can only mean downloading everything again.

What I want is a way to ask copyFile itself to verify the data. It should feed every chunk it writes into an MD5 digest and compare the result with an expected hash once the loop ends. The source is deleted only if they agree. The bytes are already in the buffer, so the check costs no extra file access.

I keep the existing two-argument copyFile with its exact signature and make it delegate with a null expected hash. The new three-argument form does the work. An empty or null expected value, tested with TextUtils.isEmpty as the callers already test fileMD5, disables the check entirely. No digest is created and the method behaves as it does today: same truncation, same deletion, same exceptions, same log line. Every existing call keeps compiling and gets the same outcome.

One alternative the file suggests is to call getFileMD5 on the destination after copying. That reuses code, but it reads the file a second time, which is exactly the waste I want to remove. Another is to hash the source before copying. That gives a result identical to what the caller already does and proves nothing about the bytes actually written. Hashing the stream as it passes through is the only variant that is both free and checks what was copied.

I compare with equalsIgnoreCase because bytesToHexString produces uppercase digits. Callers probably hold lowercase hashes from a server, as their own use of equalsIgnoreCase suggests. The hex string comes from bytesToHexString on the 16-byte digest, so it is always 32 characters. I also keep a running byte count.

When nothing was read, I use "" as the actual hash rather than the digest of empty input. That matches what getFileMD5 and getInputStreamMd5 return for an empty file or stream. An empty source then never matches a non-empty expected value. That is consistent with the callers, who also reject zero-length files before comparing.

On a mismatch, the destination holds data that is known to be wrong. I close the output stream first and set it to null, so the finally block does not close it again. Then I delete the destination file. I keep the source so the caller can decide what to do. I then throw an IOException whose message carries both hashes, from inside the try. The existing catch wraps it into a CopyFileException, so the failure reaches callers through the one exception type copyFile already declares. I don't need to guess at other constructors of CopyFileException. The elapsed-time log in finally still runs, so the comment saying it covers failed copies stays true.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. I move that into a small private helper that rethrows it as an IOException, so the same catch handles it. I create the digest before either stream is opened. That way, an impossible algorithm failure does not truncate the destination or leave streams to close. The helper stays private, so it adds nothing to the class's public surface.

Take a 3-byte source containing "abc". With the current two-argument call, the bytes are copied and the source is deleted, and the same happens after the change. With the three-argument call and expected value 900150983cd24fb0d6963f7d28e17f72, the computed value is 900150983CD24FB0D6963F7D28E17F72. That compares equal ignoring case, so the source is deleted and the destination keeps the three bytes. With expected value 00000000000000000000000000000001 instead, the comparison fails. The destination is deleted, the source survives, and the caller gets a CopyFileException whose cause message names both hashes. For an empty source with any non-empty expected value, the actual hash is "" and the same failure path is taken.

The file's header comment describes what copyFile does and how it reports failure, so I extend it. It should say that the copy can optionally check an expected MD5 and that a mismatch is also reported through CopyFileException. I also extend the comment above the copy loop to say the source survives a failed check as well as a failed read or write.

A test should pin down several things. Calling with null or "" behaves exactly like the two-argument form. A matching hash in either case deletes the source and leaves the destination intact. A wrong hash throws CopyFileException, deletes the destination and keeps the source byte for byte. An empty source with a non-empty expected hash fails. The caller in the download task can later pass its fileMD5 to the new form and drop one of its extra hashing passes. That belongs to a separate change in that class.

@@ -1,10 +1,11 @@
 /*
  * Static file helpers for the download code: creating a file along with its parent directories,
  * taking the last segment of a URL as a file name, hashing a file or stream to an uppercase MD5
- * hex string, and copying a file and then deleting the source. The hash path runs getFileMD5, then
+ * hex string, and copying a file, optionally checking the copied bytes against an expected MD5, and
+ * then deleting the source. The hash path runs getFileMD5, then
  * getInputStreamMd5, then bytesToHexString. These hashing steps return "" instead of throwing for
  * a missing or empty file, a read error, or a digest of the wrong length. copyFile reports failure
- * by throwing CopyFileException.
+ * by throwing CopyFileException, including when the copied bytes do not match the expected MD5.
  */
 package com.tencent.qqlive.download.utils;
 
@@ -165,22 +166,60 @@
 	 */
 	public static void copyFile(File descFile, File srcFile)
 			throws CopyFileException {
+		copyFile(descFile, srcFile, null);
+	}
+
+	/**
+	 * 拷贝文件并校验md5，校验通过后源文件会被删除
+	 *
+	 * @param descFile
+	 *            目标文件
+	 * @param srcFile
+	 *            源文件
+	 * @param expectedMd5
+	 *            期望的md5，不区分大小写；为空时不校验
+	 * @throws CopyFileException
+	 *             拷贝失败或md5不一致，不一致时目标文件被删除，源文件保留
+	 */
+	public static void copyFile(File descFile, File srcFile, String expectedMd5)
+			throws CopyFileException {
 		// The start time is taken before the streams open, so the time logged in finally also
 		// covers failed copies.
 		long start = SystemClock.uptimeMillis();
+		boolean verify = !TextUtils.isEmpty(expectedMd5);
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
+			// The digest is created before the streams open, so a failure here truncates nothing.
+			MessageDigest digest = verify ? newMd5Digest() : null;
 			fis = new FileInputStream(srcFile);
 			// FileOutputStream truncates an existing destination file before anything is written.
 			fos = new FileOutputStream(descFile);
 
 			byte[] buffer = new byte[4096];
 			int read;
-			// The source is deleted only after the loop reaches end of stream; if a read or write
-			// throws, the source is kept.
+			long total = 0;
+			// The source is deleted only after the loop reaches end of stream and, when an
+			// expected md5 is given, the copied bytes match it; if a read or write throws or the
+			// check fails, the source is kept.
 			while ((read = fis.read(buffer)) != -1) {
 				fos.write(buffer, 0, read);
+				if (digest != null) {
+					digest.update(buffer, 0, read);
+					total += read;
+				}
+			}
+			if (digest != null) {
+				// An empty source hashes to "", as getFileMD5 gives for an empty file, so it never
+				// matches a non-empty expected md5.
+				String actualMd5 = total > 0 ? bytesToHexString(digest.digest()) : "";
+				if (!expectedMd5.equalsIgnoreCase(actualMd5)) {
+					fos.close();
+					fos = null;
+					descFile.delete();
+					throw new IOException("md5 mismatch, expected [" + expectedMd5
+							+ "] actual [" + actualMd5 + "]");
+				}
 			}
 			// delete the source file
 			srcFile.delete();
@@ -205,4 +244,12 @@
 		}
 	}
 
+	private static MessageDigest newMd5Digest() throws IOException {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e.toString());
+		}
+	}
+
 }
